Client search treats everything typed as one piece of text, so entering a first and last name finds nobody unless a single searchable name holds exactly that text. Searching with several words should find clients whose names contain all of them, while identification number search stays as it is.

In `searchClients` the whole `query` string goes into one `contains` condition on `searchableNames.value`. A client therefore matches by name only when one searchable name contains the full text, spaces included. Take a client whose searchable names are "Anna" and "Berg". The query "Anna" matches, but "Anna Berg" does not, because neither value contains that string. Even a single stored value "Anna Maria Berg" fails for "Anna Berg". A user who types more of the name to narrow the list can end up with nothing.

I want to split the query on whitespace and require each word to appear in some searchable name. Realm evaluates each condition on a linked list separately, so "Anna" may be satisfied by one name and "Berg" by another, which is exactly what is needed. Joining the words with `or` would be simpler to write, but "Anna Berg" would then return every Anna and every Berg, so adding a word would widen the search. The name conditions need a group of their own, because they now sit beside the `or` that leads to `identificationNo`. The identification number keeps being compared with the unsplit `query`.

Nothing that matches today may drop out. If one name contains the whole query, it also contains each word of it, so the new condition accepts every client the old one did. A query that is empty or only whitespace yields no words, and an empty group would be wrong there. In that case I fall back to the original `query` as the only term, which gives the same condition as now. Leading or trailing spaces stop mattering for names: "Anna " currently needs a name with that trailing space, and afterwards it searches for "Anna". Letter case is still handled by the same `contains` call, and I leave that alone.

`ClientsLocalDataSource` passes its query straight to `searchClients`, so the signature stays the same and that caller simply gets the additional matches. A test should pin down that "Anna Berg" and "Berg Anna" both find the client above, and that "Anna Holm" does not. It should also check that an identification number containing a space still matches as a whole, and that an empty query returns what it does today.

@@ -103,14 +103,14 @@
         // Realm instances are confined to their thread, so the query runs on the main thread.
         return withContext(Dispatchers.Main) {
             val date = Date(System.currentTimeMillis() - MAXIMUM_OUT_OF_CARE_MILLIS)
-            // Keeps visible clients whose any searchable name contains the query or whose
-            // identification number equals it exactly. Care must be open or have ended within the
-            // window. For example, with a configured value of 2592000 seconds (30 days), care that
-            // ended 10 days ago matches and care that ended 40 days ago does not.
+            // Keeps visible clients whose searchable names contain every word of the query or whose
+            // identification number equals the whole query exactly. Care must be open or have ended
+            // within the window. For example, with a configured value of 2592000 seconds (30 days),
+            // care that ended 10 days ago matches and care that ended 40 days ago does not.
             realm.where(Client::class.java)
                     .equalTo("hidden", false)
                     .beginGroup()
-                    .contains("searchableNames.value", query)
+                    .namesContainAllWords(query)
                     .or()
                     .equalTo("identificationNo", query)
                     .endGroup()
@@ -133,6 +133,18 @@
             .where(Client::class.java)
             .equalTo("id", clientId)
 
+    /**
+     * Each word may be found in a different searchable name of the same client. A query without any
+     * words is matched as it stands.
+     */
+    private fun RealmQuery<Client>.namesContainAllWords(query: String): RealmQuery<Client> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
+
+        beginGroup()
+        words.forEach { word -> contains("searchableNames.value", word) }
+        return endGroup()
+    }
+
     suspend fun deleteClient(clientId: Long) {
         withContext(Dispatchers.Main) {
             realm.executeTransactionAwait {
